The subcategory panel in FragmentLearn does not keep its loads apart. If someone closes the panel while subcategories are still loading, that request carries on, and its failure still pops up the "not able to load" toast. If a second category is loaded before the first has answered, a failure of the first closes the panel now open for the second, and rows from an earlier category stay on view under the new name meanwhile. A load that was closed or replaced should have no further effect, and the panel should only show rows for its current category.

getSubcategory makes the panel visible, sets the category name, shows the spinner and enqueues the request in one chained expression. Nothing holds on to the resulting Call, so once it is under way the fragment has no means of stopping it or of telling it from a later one. hideSubcategory only sets two views to GONE. Closing the panel therefore changes what is on screen but not what is in flight, and the callback runs later as if the panel were still wanted.

The failure path shows the damage most plainly. Suppose the stored category has id 3 and name "Maths", its request is pending, and getSubcategory runs again for id 7, "Science". The name now reads "Science" and a second request is running. If the request for 3 then fails, onFailure shows the toast and calls hideSubcategory, so the Science panel disappears although its own request is fine. The simpler case has the same cause: close the panel during a load, let the load time out, and a toast appears about something the user has already dismissed.

The rows have a related problem. getSubcategory does not touch recyclerSubcategory before the request goes out, so if the list is already visible from an earlier load it stays visible under the new name until something else changes it. Had Maths already loaded in the example above, that would mean Maths rows beneath "Science". Hiding the list at the start of each load, next to showing the spinner, removes that mismatch. The success path has to make the list visible again once it has filled it, which is worth checking when this goes in.

I want to keep the current Call in a field and cancel it in two situations: when the panel is hidden and when another load starts. The alternative is to let every request finish and compare category ids in the callbacks. That misses closing the panel and reopening it for the same category, where both requests carry the same id, and it leaves a useless request running. A Call identifies one load exactly, and Retrofit already offers cancel and isCanceled for this purpose.

Cancelling is not enough by itself, because Retrofit reports a cancelled call through onFailure. Without a check there, starting Science would cancel Maths, the Maths callback would toast and hide the panel, and hiding would in turn cancel Science. So onFailure has to return first when call.isCanceled() is true. With that in place, the Maths callback arrives with a cancelled call and does nothing, while the name stays "Science" and the spinner keeps running for id 7. Retrofit's usual Android callback delivery also checks for cancellation just before handing over a response, so an answer already queued for the main thread ends up in onFailure too. That is why I don't add a second check to onResponse.

hideSubcategory is also called from onFailure for a genuine error, at which point the field still holds the call that has just failed. Cancelling a finished call is harmless, and the isCanceled check has already been passed by then, so the toast and the closing of the panel happen as they do today. Clearing the field after cancelling keeps it from pointing at a load that has been given up. When the device is offline, showSubCategory hides the panel, and that now gives up a running load as well, which suits a panel that is no longer on view.

A null body is still left alone, as the comment at the top of onResponse says. The one difference is that earlier rows are no longer beneath the name in that case, since they are hidden when the load begins. The request arguments are unchanged, getSubcategory keeps its signature, and UjjivanDashboardActivity still creates the fragment with the no-argument constructor. The comment on the close button says closing only hides the panel, so it needs correcting too.

Tests should use a fake service whose calls can be answered by hand. One closes the panel during a load, delivers the cancelled failure and expects no toast. Another starts id 3 and then id 7, delivers the cancelled failure of the first, and expects the panel visible with the second name and the second call not cancelled. A third fails an uncancelled call and expects both the toast and a hidden panel, so that the early return cannot swallow real errors. It is also worth asserting that the list is GONE right after a second load begins.

@@ -95,6 +95,12 @@
      */
     private List<ModelCourseSubcategory> courseSubcategoryList = new ArrayList<>();
 
+    /**
+     * Request of the latest subcategory load, or null if that load was given up. The request may
+     * already have finished.
+     */
+    private Call<List<ModelCourseSubcategory>> subcategoryCall;
+
     private DividerItemDecoration itemDecoratorSubCategory;
     AdapterCourseSubcategories adapterCourseSubcategory;
 
@@ -122,7 +128,8 @@
             exception.getLocalizedMessage();
         }
 
-        // Closing only hides the panel. The loaded subcategory list and adapter stay in place.
+        // Closing hides the panel and gives up a load that is still running. A subcategory list
+        // that has already loaded stays in place together with its adapter.
         buttonCloseSubCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,9 +222,11 @@
     }
 
     /**
-     * Hides both the panel container and the list inside it.
+     * Hides both the panel container and the list inside it. A load that is still running is given
+     * up, so its answer has no further effect.
      */
     private void hideSubcategory() {
+        cancelSubcategoryLoad();
         recyclerSubcategory.setVisibility(View.GONE);
         subCategoryLayout.setVisibility(View.GONE);
     }
@@ -234,14 +243,34 @@
     }
 
 
+    /**
+     * Gives up the latest subcategory request. If its callback has not run yet, onFailure is called
+     * with a cancelled call. Cancelling a finished request does nothing.
+     */
+    private void cancelSubcategoryLoad() {
+        if (subcategoryCall != null) {
+            subcategoryCall.cancel();
+            subcategoryCall = null;
+        }
+    }
+
+    /**
+     * Loads the subcategories of the stored category into the panel. A load that is still running
+     * is replaced by the new one.
+     */
     public void getSubcategory() {
-        // The panel, the category name and the spinner are shown before the request goes out.
+        cancelSubcategoryLoad();
+
+        // The panel, the category name and the spinner are shown before the request goes out. Rows
+        // of an earlier load are hidden until the new ones arrive.
         subCategoryLayout.setVisibility(View.VISIBLE);
         categoryName.setText(modelCourseCategory.getName());
+        recyclerSubcategory.setVisibility(View.GONE);
         progressBarcategories.setVisibility(View.VISIBLE);
 
         // Subcategories are requested for the stored category's id.
-        courseBaseAPIService.getCourseSubcategories(access_token, -1, -1, "null", modelCourseCategory.getId()).enqueue(new Callback<List<ModelCourseSubcategory>>() {
+        subcategoryCall = courseBaseAPIService.getCourseSubcategories(access_token, -1, -1, "null", modelCourseCategory.getId());
+        subcategoryCall.enqueue(new Callback<List<ModelCourseSubcategory>>() {
             @Override
             public void onResponse(Call<List<ModelCourseSubcategory>> call, Response<List<ModelCourseSubcategory>> response) {
                 // A null body leaves the panel as it is.
@@ -297,7 +326,12 @@
 
             @Override
             public void onFailure(Call<List<ModelCourseSubcategory>> call, Throwable t) {
-                // On failure a short toast is shown and the panel is closed.
+                // A cancelled load belongs to a panel that was closed or is loading again, so it
+                // must not touch what is shown now.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On any other failure a short toast is shown and the panel is closed.
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.not_able_to_load_subcategory), Toast.LENGTH_SHORT).show();
                 hideSubcategory();
             }
